A popup that is closed with its animation and then shown again soon afterwards can vanish on its own. The delayed close is not tied to the showing it was asked for, so after a repeated tap, or a plain dismiss in between, it closes the next showing. Likewise, a popup closed before its first frame plays its opening animation twice next time. A close should only affect the showing it was requested for, asking again while closing or when not open should do nothing, and showing the popup during its closing should give a fresh, lasting showing.

At present dismissPop does three things without asking any question: it takes the content view, plays the dismiss animation, and posts this::dismiss with a delay of ANIM_DURATION, which callers know as 300 ms. Nothing remembers that a close is under way, and since the method reference is written inline in the postDelayed call, nobody holds the Runnable needed to take it back. Once posted, the close runs whatever happens to the popup in the meantime.

Take a double tap on a close button, which is how several popups reach dismissPop. The first call comes at 0 ms and the second at 200 ms. Today the animation starts again at 200, the window closes at 300, and a second dismiss is still due at 500. If the user reopens the popup at 400, that leftover closes it 100 ms later. With the new lines the second call returns early because mDismissing is true, only the close at 300 exists, and the showing at 400 stays.

The second case is showing the popup during its closing. With dismissPop at 0 and a show at 100, PopupWindow ignores the show because the window is still open, yet animateOnShow runs anyway. The user sees the opening animation and then loses the popup at 300. Under the new lines both show overrides first call dismiss when mDismissing is set, which ends the old showing and its pending callback, and then the super call opens a new window at 100 that remains.

I considered merely cancelling the pending close in that situation and letting the open window live on. That is less work at runtime, but the super call would still be ignored, so a popup requested under a different anchor or at another location would stay where it was. Finishing the close first honours the arguments of the new call. It also means an OnDismissListener hears about the old showing when the new one starts, not at the end of the delay, which seems the honest order of events.

Cancelling belongs in dismiss itself, because a plain dismiss, a touch outside and the back key all end there. The order inside it matters: removeCallbacks on an attached view reaches the window's handler, whereas a detached view no longer has that handler. So the callback has to go before super.dismiss takes the content out of the window. The block runs only while isShowing is true, which is also when the content view is certain to exist, so dismissing a popup that is not open keeps passing straight to the superclass.

The guard on isShowing in dismissPop covers a quieter variant. Calling it on a closed popup posts to a detached view, and on current platform versions such a post waits until the view is attached again, so it would close the next showing shortly after it opens. Returning early there also skips the dismiss animation, which nobody could have seen.

The opening side has the same kind of leak. animateOnShow registers a new anonymous OnPreDrawListener each time, and it only unregisters itself when it fires. Right after a show the content is typically not attached yet, so the listener sits on the view's own observer; if dismiss comes before the first frame, it survives and the next showing runs playShowingAnimation twice. Holding one listener in mShowingListener lets dismiss remove it. In animateOnShow I also remove it before adding it, so two show calls within one frame on an open popup queue a single animation. A later show on a popup that is open and not closing still replays the animation as it does now; I leave that alone.

For subclasses nothing changes in the signatures: the abstract animation methods keep their parameters, and dismissPop and dismiss stay public. A subclass that overrides dismiss probably calls super, and if so the cleanup is reached; that is worth checking. It also has to be checked that the opening animations set their own start values, because a dismiss animation may be cut short by a reopening.

Tests should pin down these sequences with a controlled main looper: two dismissPop calls play the dismiss animation once and leave nothing due after the close; dismissPop, dismiss and show within 300 ms leave the popup open past that point; a show during closing reports one dismissal and ends with an open popup; dismissPop before any show has no effect on the first showing; and show, dismiss, show before a frame plays the opening animation once. An ordinary dismissPop must still close after ANIM_DURATION.

@@ -12,12 +12,24 @@
  * Popup window, transparent around its content, which is inflated from getLayoutResId. Each
  * showing plays playShowingAnimation on the content once it is laid out; dismissPop plays
  * playDismissAnimation and closes the window ANIM_DURATION ms later. A plain dismiss closes it
- * at once.
+ * at once. Showing the popup while dismissPop is closing it finishes that closing first.
  */
 public abstract class BasePopupWindow extends PopupWindow {
     protected static final int ANIM_DURATION = 300;
 
     protected Context mContext;
+
+    private final Runnable mDismissRunnable = this::dismiss;
+    private boolean mDismissing;
+    private final ViewTreeObserver.OnPreDrawListener mShowingListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            View contentView = getContentView();
+            contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+            playShowingAnimation(contentView);
+            return true;
+        }
+    };
 
     public BasePopupWindow(Context context, int width, int height) {
         super(context);
@@ -43,34 +55,51 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (mDismissing) {
+            dismiss();
+        }
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         animateOnShow();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (mDismissing) {
+            dismiss();
+        }
         super.showAtLocation(parent, gravity, x, y);
         animateOnShow();
     }
 
     private void animateOnShow() {
-        View contentView = getContentView();
-        contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                contentView.getViewTreeObserver().removeOnPreDrawListener(this);
-                playShowingAnimation(contentView);
-                return true;
-            }
-        });
+        ViewTreeObserver observer = getContentView().getViewTreeObserver();
+        observer.removeOnPreDrawListener(mShowingListener);
+        observer.addOnPreDrawListener(mShowingListener);
     }
 
     /**
-     * Plays the dismiss animation, then closes the popup.
+     * Plays the dismiss animation, then closes the popup. Does nothing if the popup is not open or
+     * is already closing.
      */
     public void dismissPop() {
+        if (!isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
         View contentView = getContentView();
         playDismissAnimation(contentView);
-        contentView.postDelayed(this::dismiss, ANIM_DURATION);
+        contentView.postDelayed(mDismissRunnable, ANIM_DURATION);
+    }
+
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            // Must happen before the content is detached, later the callback is out of its reach
+            View contentView = getContentView();
+            contentView.removeCallbacks(mDismissRunnable);
+            contentView.getViewTreeObserver().removeOnPreDrawListener(mShowingListener);
+            mDismissing = false;
+        }
+        super.dismiss();
     }
 }
